In the Grid Properties dialog, emptying a spacing field or typing something like "abc" and confirming ends in a NumberFormatException. By then the grid on/off choice is already applied, but the spacings are not, so the panel is left half updated. This happens even with the grid off, when the fields are locked. Zero and negative spacings are accepted without question. Bad spacing should never break the dialog or reach the panel: keep the panel's current value for that direction, apply everything else, and tell the user when the grid is on. Spaces around a number should be harmless.

The weak point is capturaDadosEdicao. It first calls setGrid with the state of the check box, then builds an Integer straight from the text of edHSpace, then does the same for edVSpace. The Integer constructor throws NumberFormatException for anything that is not a plain decimal integer, and nothing in the method catches it. The comment above the method states this as a demand on the fields, but the fields are ordinary JTextField objects that the user can type anything into, so the demand is really placed on the user.

The order of the calls makes the failure worse. Take a panel with the grid off and both spacings at 20. The user ticks the box, clears the horizontal field and types 30 in the vertical one. Today setGrid(true) goes through, new Integer("") throws, and setVSpace is never reached. The panel has its grid on, the vertical 30 is lost, and PainelDiagramador, which fills the dialog from itself and reads it back into itself, gets an exception it probably does not expect.

There is a second path that is more surprising. The spacing fields stop being editable when chGrid is unticked, but their text stays and is still parsed. Someone who types "abc" and then decides to switch the grid off gets the same exception over a field they can no longer correct without turning the grid back on. And text that does parse is not necessarily sensible: "0" and "-5" go to the panel as they are. How the panel draws with such a step still has to be checked, but a grid distance below one has no useful meaning, and a loop advancing by zero would probably never end.

I want one rule for both fields: a spacing is usable if its trimmed text is an integer greater than zero, and otherwise it is not applied. A small private method, leEspaco, holds that rule and returns null for unusable text. Both fields are read before anything is set, then setGrid is called as before, and each spacing setter is called only when there is a value for it. In the example above the panel ends with the grid on, horizontal still 20 and vertical 30. With "0" in the horizontal field, today's code stores 0, whereas the new code leaves 20 in place.

Keeping the panel's current value beats falling back on a fixed default, because no default spacing is stated here and inventing one would change a diagram the user did not mean to change. Skipping the setter is also the simplest way to keep it, since nothing has to be read from the panel again. The setters still receive an Integer, exactly the type they receive today, so their signatures do not matter to this change.

Dropping input silently would be poor, so the user gets a warning through JOptionPane. I considered restricting the keys the fields accept, but an empty field would still slip through, and so would a zero. I also considered blocking the confirm button, but that behaviour belongs to OkBottomDialog, and I would rather not lean on how it closes. The warning appears after the good values are applied, so the panel is already consistent while the box is open. The dialog itself has probably closed by then, so the box is owned by the parent frame, which the constructor now has to remember. The title is shared between the two windows through a constant.

The warning is tied to chGrid.isSelected(). With the grid off the spacing fields are locked and have no visible effect, so complaining about leftover text there would only annoy. A valid number typed before unticking the box is still stored, as it is now. One corner remains: if a panel already holds zero, copying fills the field with "0", and confirming with the grid on warns and leaves the zero alone. That seems right, since the user is told why the grid may look wrong.

Trimming matters because new Integer(" 15") throws today even though the intent is obvious; it now gives 15. A number too large for an int also fails to parse and is treated like any other unusable text. The two comments that describe the dialog and the capture method need to state the new rule, as the old warning about the exception stops being true.

A test should fill the dialog from a panel, alter the text and capture. With the grid off, "abc" must throw nothing and leave that spacing unchanged while a valid value in the other field is applied. Empty text, "0" and "-5" deserve the same check, and " 15 " must store 15. Two valid numbers with the grid on must reach the panel without a warning. The cases that do warn open a modal box, so they need something to dismiss it or a check by hand.

@@ -2,7 +2,8 @@
  * Edits a diagram panel's grid settings: whether the grid shows, and its horizontal and vertical
  * spacing. Callers fill the dialog with copiaDadosEdicao and read it back into the panel with
  * capturaDadosEdicao. In between, each change of the check box re-runs ajustaExibicaoCampos
- * through a listener, so the spacing fields are usable only while the grid is on.
+ * through a listener, so the spacing fields are usable only while the grid is on. A spacing that
+ * is not a whole number greater than zero is never written to the panel.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.windows;
 
@@ -16,18 +17,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DlgPropriedadesGrade extends OkBottomDialog
 {
+	private static final String TITULO = "Grid Properties";
+
+	private javax.swing.JFrame janelaPai;
 	private JTextField edHSpace = new JTextField(3);
 	private JTextField edVSpace = new JTextField(3);
 	private JCheckBox chGrid    = new JCheckBox("Show Grid");
 
 	public DlgPropriedadesGrade(javax.swing.JFrame parent)
 	{
-		super(parent, "Grid Properties", true,true);
+		super(parent, TITULO, true,true);
+		janelaPai = parent;
 		montaJanela();
 	}
 
@@ -50,14 +56,27 @@
 	}
 
 	/**
-	 * Both fields must hold decimal integers, since the Integer constructor throws
-	 * NumberFormatException on text such as an empty field or "abc".
+	 * A field without a usable spacing leaves the panel's own value for that direction as it is.
+	 * The user is warned of this only while the grid is on, since the fields are locked otherwise.
 	 */
 	public void capturaDadosEdicao(PainelDiagramador diagramador)
 	{
+		Integer hSpace = leEspaco(edHSpace);
+		Integer vSpace = leEspaco(edVSpace);
+
 		diagramador.setGrid(chGrid.isSelected());
-		diagramador.setHSpace(new Integer(edHSpace.getText()));
-		diagramador.setVSpace(new Integer(edVSpace.getText()));
+		if (hSpace != null)
+			diagramador.setHSpace(hSpace);
+		if (vSpace != null)
+			diagramador.setVSpace(vSpace);
+
+		if (chGrid.isSelected() && (hSpace == null || vSpace == null))
+		{
+			JOptionPane.showMessageDialog(janelaPai,
+				"Grid spacing must be a whole number greater than zero.\n"
+				+ "Any other value was ignored and the previous spacing kept.",
+				TITULO, JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	public void copiaDadosEdicao(PainelDiagramador diagramador)
@@ -70,6 +89,22 @@
 		ajustaExibicaoCampos();
 	}
 
+	/**
+	 * Returns the spacing typed in the field, or null if it is not a whole number greater than zero.
+	 */
+	private Integer leEspaco(JTextField campo)
+	{
+		try
+		{
+			Integer espaco = new Integer(campo.getText().trim());
+			return espaco.intValue() > 0 ? espaco : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
     protected void ajustaExibicaoCampos()
     {
     	edHSpace.setEditable(chGrid.isSelected());
